The server settings card in the app gives no feedback when what the user typed can't be saved. A port that isn't a number makes the Save button do nothing at all: no message, no hint of what went wrong. Numbers that can never be ports, such as 0 or 70000, are saved and confirmed with the toast. An empty address, or one with stray spaces, is stored as typed. Invalid fields should be marked on the card with a short explanation and nothing should be saved. The address should be stored without surrounding whitespace, so a bad setting can't slip through or fail silently.

Today the save listener reads the port by trimming the text of `portET` and passing it to `Integer.parseInt`. If that throws `NumberFormatException`, the handler returns straight away. Nothing is saved, which is correct. But nothing is shown either, so from the user's side the button looks broken. Any text that does parse is accepted and written with `putInt("port", port)`, followed by the "settings saved" toast. The address and key go through `putString` exactly as `getText().toString()` returns them.

That creates two gaps. The first is feedback: a rejected value should say why it was rejected. The second is range. `parseInt` accepts "0", "-5" and "70000", and none of these can ever be a TCP or UDP port. Because the stored setting is an int, a later connection attempt with such a value will probably fail somewhere far from the card, and the user will not know the setting is the cause. The address has the same problem in a milder form. An empty string or " 192.168.1.5 " with a trailing space is saved and confirmed as if it were fine.

I want the card to check both fields before writing anything. Each invalid field gets an inline error through `EditText.setError`, and focus moves to the first bad field. Inline errors are better than a toast here because the message stays attached to the field it is about. The platform also clears such an error once the user changes the text, so no extra listener is needed to reset it. I also reset the error explicitly with `setError(null)` whenever a field passes. That way a field that was fixed and then saved never shows a stale marker.

The checks go into two small private methods, `readIp` and `readPort`. Each returns the usable value, or a sentinel after marking its field: null for the address, -1 for the port. -1 is safe as a sentinel because the accepted range starts at 1. I call both methods before deciding, so that when both fields are wrong both are marked in one press instead of one at a time. The `onClick` body then only decides whether to save, and the parse logic stays out of the anonymous class. Another option is a `TextWatcher` that validates on every keystroke. But that flags half-typed values as errors while the user is still typing, and the save button is the natural moment to judge the input.

For the port, the bounds become named constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, and both ends are inclusive. A parse failure is mapped to -1. That value then fails the same range test, so there is a single path to the error. Trimming before parsing stays, so " 5006 " still parses as it does now. For the address I only require that the trimmed text is non-empty and contains no whitespace inside it. A stricter IPv4 pattern would reject host names, and this code cannot know whether the server side accepts names. So I keep the check to what is certainly wrong.

The error texts are string constants in the class rather than new entries in the resources. Referring to resource ids that do not exist yet would break the build. They can move into the string resources later, next to `settings_save`.

Some things stay exactly as they are: the preference keys "ip", "port" and "key", the int type of the port, the synchronous `commit()`, and the toast after a successful save. What existing data rests on does not move. Values already stored, even out-of-range ones, still load into the fields as they do now. They are only questioned when the user presses Save. The one change a user can see in stored data is that the address is now written trimmed.

Two examples make the change concrete. With port text "70000" and address "10.0.0.2", the current code parses 70000, commits it and shows the toast. With the new methods, `readPort` finds 70000 above `MAX_PORT`, sets the port error, and returns -1. `onClick` moves focus to the port field and returns, and the stored preferences are untouched. With port text "not a port" and address "", the current code returns silently. The new code marks both fields, puts focus on the address field because it comes first, and again saves nothing. With " 192.168.1.5 " and " 5006 ", the new code stores "192.168.1.5" and 5006 and shows the toast, where the current code would have stored the address with its spaces.

A test should fill the preferences, type "0" and then "65536" into the port field, press save, and assert that the stored values have not changed and that `portET.getError()` is not null. It should then type "1" and "65535" and assert that each one is saved. It should also check that an address with surrounding spaces is stored trimmed, and that an empty address leaves the preferences untouched. Finally, it should check that after a valid save both fields report no error.

No caller has to change. `newInstance(position)` and the arguments bundle are untouched, so the activity's pager keeps building cards the same way. The fields the new methods read are the same `ipET` and `portET` that `onCreateView` already assigns. Those assignments happen before the listener can ever fire.

@@ -16,6 +16,10 @@
 
 public class ServerCard extends Fragment {
 	private static final String ARG_POSITION = "position";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String ERROR_IP = "Enter a host name or IP address without spaces";
+	private static final String ERROR_PORT = "Enter a port between " + MIN_PORT + " and " + MAX_PORT;
 	private EditText ipET;
 	private EditText portET;
 	private EditText keyET;
@@ -67,18 +71,22 @@
 		saveBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int port;
-				try {
-					// Trimming lets " 5006 " parse. A value such as "not a port" throws, and the
-					// handler then leaves without saving or showing a toast.
-					port = Integer.parseInt(portET.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					return; // not a port: nothing is saved
+				// Both fields are checked before deciding, so every invalid field is marked in
+				// one press.
+				String ip = readIp();
+				int port = readPort();
+				if (ip == null) {
+					ipET.requestFocus();
+					return; // the address is marked with an error: nothing is saved
+				}
+				if (port < 0) {
+					portET.requestFocus();
+					return; // the port is marked with an error: nothing is saved
 				}
 				// commit() writes synchronously, so the new values can already be read when
 				// onClick returns.
 				getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
-						.putString("ip", ipET.getText().toString())
+						.putString("ip", ip)
 						.putInt("port", port)
 						.putString("key", keyET.getText().toString())
 						.commit();
@@ -89,4 +97,37 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the trimmed address, or null after marking the field when it is empty or contains
+	 * whitespace.
+	 */
+	private String readIp() {
+		String ip = ipET.getText().toString().trim();
+		if (ip.length() == 0 || ip.matches(".*\\s.*")) {
+			ipET.setError(ERROR_IP);
+			return null;
+		}
+		ipET.setError(null);
+		return ip;
+	}
+
+	/**
+	 * Returns the port, or -1 after marking the field when the trimmed text is not a number
+	 * between MIN_PORT and MAX_PORT inclusive. Trimming lets " 5006 " parse.
+	 */
+	private int readPort() {
+		int port;
+		try {
+			port = Integer.parseInt(portET.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			port = -1; // not a number: falls through to the range check below
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			portET.setError(ERROR_PORT);
+			return -1;
+		}
+		portET.setError(null);
+		return port;
+	}
 }
